When the app fails to log in to the test SSH server, a test can only see the toast it shows. It cannot tell whether the app reached the server at all, which login method it tried, which password it sent, or whether the server turned it down. A test that expects a rejected password could pass when the app never connected, and a key-login test cannot confirm that the key was actually offered. The in-process server should keep a record of the sessions it opened and of every login attempt with its outcome, so that tests can assert on these directly.

The shared server in the test helpers runs a real Apache SSHD instance on 127.0.0.1. Its password authenticator accepts only `USER` with `PASSWORD`. Its public key authenticator accepts `USER` with a key equal to `allowedKey`, which stays null until `allowNewKey` sets it. The server records one thing: every command string that reaches the command factory goes into `commands`. Authentication leaves no trace. Both authenticators are bare lambdas that return a boolean.

That makes the server half-observable. When a test stores a wrong password with `connection(n, server.port(), "wrong", cmd)`, the only outcome it can check is a toast and an empty `commands` list. Several quite different failures produce that same picture: the app never opened a socket, it connected but never attempted a login, it sent some other password, or it sent the right password under another user name. The `PASSWORD` javadoc says connection can store any other password "so a failed login can be tested". Today the failed login itself cannot be checked, only its downstream effect.

Key login has the same gap. `allowNewKey` writes a key file and sets `allowedKey`. When the login fails, a test cannot tell whether the app offered no key or offered a different one.

I want the server to keep two further records. The first is a count of the SSH sessions it has opened. The second is an ordered list of login attempts, each holding the user name, the method, the password offered and the verdict. On top of these, a few small query methods let a test write `waitFor(() -> server.refusedLogin("password"))` or assert that `server.passwordsTried()` is exactly a single-element list holding "wrong".

For the attempts I add a small nested class `Login` with final fields `user`, `method`, `password` and `accepted`. The file already exposes data as package-private fields, as `commands` and `allowedKey` show, so plain fields fit better than getters. I avoid a record, since nothing in the file shows the language level goes that far; `List.of` only shows at least 9. `password` is null for key attempts, because the public key authenticator never sees a password. The method names are the two strings "password" and "publickey", which are SSH's own names for those methods.

Recording happens inside the two authenticators. Each one computes its verdict into a local, adds a `Login` to the synchronized `logins` list, and returns the verdict. The accept and reject rules are unchanged: the same `USER.equals` and `PASSWORD.equals` test for passwords, and the same null check and `KeyUtils.compareKeys` for keys. In the key authenticator I read the volatile `allowedKey` once into a local, so the null check and the comparison use the same value. The existing comment about volatility stays true.

I considered doing this through SSHD's authentication events or a custom user-auth factory. The authenticators already sit exactly where the decision is made, so wrapping them is the smallest and most certain hook.

A session count answers the separate question "did the app reach the server at all". Authenticators run only after key exchange, so a client that connects and then fails during the handshake would leave `logins` empty while a session still existed. For the count I register a `SessionListener` on `sshd` that increments an `AtomicInteger` in `sessionCreated`. Every method of that listener interface has a default, so one override is enough. A session is created whether or not authentication later succeeds, which is the distinction the tests need. This brings in three imports: `Session`, `SessionListener` and `AtomicInteger`.

The query methods are `sessions()`, `loggedIn(method)`, `refusedLogin(method)` and `passwordsTried()`. They read `logins` inside `synchronized (logins)`, because the list is a `Collections.synchronizedList` and iterating one needs the lock while the server's threads may still be appending. `passwordsTried()` returns a fresh list, so a test can compare it with `List.of(...)` without racing the server. `refusedLogin` and `loggedIn` share a private counting helper so that the loop is written once. I keep the field `logins` package-private, as `commands` is, for tests that want the raw entries.

Take the example of a wrong password. `connection("1", server.port(), "wrong", "echo hi")` followed by a button press gives, today, `commands` empty and some toast, and nothing else. With the new lines, `sessions()` is at least 1 and `logins` holds a `Login` with user "user", method "password", password "wrong" and accepted false. `refusedLogin("password")` is then true, `loggedIn("password")` is false, and `passwordsTried()` is a list that starts with "wrong".

Now the right password with command "echo hi". Today `commands` ends up holding "echo hi". With the new lines, `commands` still holds "echo hi", and in addition `loggedIn("password")` is true with "secret" among the passwords tried. The `commands` list, the sudo shell function, the port handling and `close()` are untouched, so every test that only looks at `commands` or toasts behaves as before. The constructor signature and `port()` are unchanged, so the existing `try (TestSupport.Server server = new TestSupport.Server())` uses compile as they are.

There are a few edge cases. A client may probe public key login before signing: SSHD probably consults the public key authenticator both for the unsigned query and for the signed request, so one key login can leave two "publickey" entries. For that reason I offer "was any attempt accepted or refused" queries rather than exact counts for keys. The password authenticator may also be reached through keyboard-interactive, which the default server probably routes to the same authenticator. Such an attempt is recorded as "password", which is what a test cares about: the secret the app sent. Failed passwords may be retried by the client, so `passwordsTried()` can contain repeats, and the javadoc says "in order, accepted or not" rather than promising one entry.

Because the new state lives on each `Server` instance, two servers in one test keep separate records. A test that uses a second server can assert that nothing ever logged in there by checking `logins` or `loggedIn`.

I also update the file header so the described workflow mentions recorded logins and session counts, and I extend the `Server` javadoc, which currently says only that the server records commands. The tests these records enable should pin down three things. A wrong stored password produces a refused "password" attempt carrying exactly that password. A key login after `allowNewKey` produces an accepted "publickey" attempt. And with a good password, an accepted login and the command both appear.

@@ -3,7 +3,9 @@
  * default shared preferences, a polling wait that keeps the main looper running, a writer for one
  * button's connection settings, and an in-process SSH server. A test starts a Server, stores a
  * button's settings with connection using server.port(), starts the code under test, and then
- * calls waitFor until a toast or a recorded command shows up. The server must be closed after use,
+ * calls waitFor until a toast, a recorded command or a recorded login shows up. The server also
+ * counts the sessions it opens and records every login attempt with its verdict, so a test can tell
+ * an app that never arrived from one whose login was refused. The server must be closed after use,
  * which the tests do with try-with-resources.
  */
 package branoto.HotButton;
@@ -22,6 +24,8 @@
 import org.apache.sshd.common.config.keys.AuthorizedKeyEntry;
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntryResolver;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared pieces of the tests: both versions, preferences, waiting, toasts and a real SSH server. */
@@ -97,11 +102,34 @@
                 .commit();
     }
 
-    /** An in-process SSH server on 127.0.0.1 that runs commands through /bin/sh and records them. */
+    /**
+     * One login attempt the server saw: the user name, the method ("password" or "publickey"), the
+     * password offered (null for a key) and whether the server accepted it.
+     */
+    static final class Login {
+        final String user;
+        final String method;
+        final String password;
+        final boolean accepted;
+
+        Login(String user, String method, String password, boolean accepted) {
+            this.user = user;
+            this.method = method;
+            this.password = password;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * An in-process SSH server on 127.0.0.1 that runs commands through /bin/sh and records them,
+     * together with the sessions it opens and every login attempt.
+     */
     static final class Server implements AutoCloseable {
         final SshServer sshd = SshServer.setUpDefaultServer();
         final List<String> commands = Collections.synchronizedList(new ArrayList<>());
         volatile PublicKey allowedKey;
+        final List<Login> logins = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger sessions = new AtomicInteger();
 
         Server() throws Exception {
             sshd.setHost("127.0.0.1");
@@ -109,11 +137,27 @@
             sshd.setPort(0);
             // A host key is generated for this server instead of being loaded from a fixed key.
             sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-            sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+            // Each authenticator records the attempt with its verdict before answering.
+            sshd.setPasswordAuthenticator((user, password, session) -> {
+                boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+                logins.add(new Login(user, "password", password, accepted));
+                return accepted;
+            });
             // Key login fails until allowNewKey has set allowedKey; the field is volatile because
             // the server's threads read it.
-            sshd.setPublickeyAuthenticator((user, key, session) ->
-                    USER.equals(user) && allowedKey != null && KeyUtils.compareKeys(allowedKey, key));
+            sshd.setPublickeyAuthenticator((user, key, session) -> {
+                PublicKey allowed = allowedKey;
+                boolean accepted = USER.equals(user) && allowed != null && KeyUtils.compareKeys(allowed, key);
+                logins.add(new Login(user, "publickey", null, accepted));
+                return accepted;
+            });
+            // A session counts as soon as it is created, whether or not its login later succeeds.
+            sshd.addSessionListener(new SessionListener() {
+                @Override
+                public void sessionCreated(Session session) {
+                    sessions.incrementAndGet();
+                }
+            });
             sshd.setCommandFactory((channel, command) -> {
                 commands.add(command);
                 // No real sudo here: a shell function in its place prints the password line it reads, then runs the rest.
@@ -125,6 +169,46 @@
 
         int port() {
             return sshd.getPort();
+        }
+
+        /** The number of SSH sessions opened so far, including those whose login then failed. */
+        int sessions() {
+            return sessions.get();
+        }
+
+        /** Whether an attempt with the method ("password" or "publickey") has been accepted. */
+        boolean loggedIn(String method) {
+            return attempts(method, true) > 0;
+        }
+
+        /** Whether an attempt with the method ("password" or "publickey") has been turned down. */
+        boolean refusedLogin(String method) {
+            return attempts(method, false) > 0;
+        }
+
+        /** The passwords offered so far, in order, accepted or not. */
+        List<String> passwordsTried() {
+            List<String> passwords = new ArrayList<>();
+            synchronized (logins) {
+                for (Login login : logins) {
+                    if (login.password != null) {
+                        passwords.add(login.password);
+                    }
+                }
+            }
+            return passwords;
+        }
+
+        private int attempts(String method, boolean accepted) {
+            int count = 0;
+            synchronized (logins) {
+                for (Login login : logins) {
+                    if (login.method.equals(method) && login.accepted == accepted) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /** Writes a new PEM RSA key with the passphrase to the file and lets it log in. */
